The switch can show different drawables for disabled, pressed, hovered and idle states, but nothing for keyboard focus. When the stage's keyboard focus is moved onto a switch, for example while stepping through a consent options page with keys or a controller, it looks exactly like every other switch. Users cannot tell which option they are about to toggle. Skins should be able to give optional focused on and off drawables for this. Existing styles, skin files and the current eight-drawable style constructor must keep working exactly as they do now.

Right now resolveDrawable picks the image's drawable on every draw and checks four conditions in turn: isDisabled, isPressed, isOver, and then the plain up state. Each condition picks the on or off variant by isChecked. If a drawable is null, the lookup falls through to the next condition. Keyboard focus plays no part in this. A switch that holds the stage's keyboard focus, but is not disabled, hovered or pressed, always ends up on onUp or offUp. So it looks the same as an unfocused switch.

Scene2d lets any actor take keyboard focus through the stage. Pages with several switches on them, like the options page that holds sbxTargetAds, are probably meant to be usable without a pointer. On such a page, the only feedback would be the focus state itself. The style class is the right place for the missing piece. Every visual state of this widget already comes from a named Drawable field in SwitchBoxStyle. Adding onFocused and offFocused next to the existing eight keeps the model the same: a pair per state, both optional, nulls falling through.

Where the focus check sits in the order matters. I put it after over and before up. Disabled and pressed are stronger, more temporary signals, so they should still win. Hover is a direct pointer signal that appears and disappears with the pointer. Focus can stay on a widget for a long time. If focus came before over, hovering a focused switch would never show its over drawable. With focus placed after over, a focused switch that the pointer leaves goes back to its focused look, not the plain up look.

Here is one example. A switch is checked, not disabled, not pressed and not hovered, and the stage's keyboard focus is on it. The style has onUp and onFocused set. Under the present lines, resolveDrawable skips all three early blocks and returns onUp. Under the new lines, it returns onFocused. Take the same switch and move the pointer over it while onOver is set: both old and new lines return onOver, because the over block still comes first. Now say onFocused is null. The focus block returns nothing, and the lookup reaches onUp, just as today.

To detect focus, I ask the stage for its keyboard focus actor and compare it to this switch. getStage can return null before the switch is added to a stage. In that case the switch simply counts as unfocused, so draw stays safe. In practice draw only runs while the switch is in a stage, but the check should not depend on that. I keep this in a small private helper next to resolveDrawable. That way the new block reads like its siblings, which call isDisabled, isPressed and isOver. I name the helper holdsKeyboardFocus rather than anything close to an accessor Actor or Button might already have. A private method that hides a public one from the superclass would not compile. This needs an import of Stage, which is part of the same scene2d package the file already uses.

Styles are built in three ways, and I need to handle each. Skin files fill the public fields by name. Two new public fields with no entry in the skin stay null, so every existing skin behaves as before. The eight-argument constructor has to keep its signature, because code elsewhere may call it. I change it to delegate to a new ten-argument constructor, passing null for both focused drawables. The ten-argument constructor takes over the field assignments. The copy constructor must copy the two new fields too. Otherwise a style derived from a focused style would quietly lose its focus look.

There are also some things I deliberately leave unchanged. getPrefWidth and getPrefHeight still look only at offUp and offDown. Their comment says so, and that stays true. If I widened sizing to include the focused drawables, the switch would grow in skins that never asked for it. Leaving them out matches how the on and over drawables are treated today. The image uses Scaling.none, so a focused drawable larger than offUp would draw at its own size, just as an oversized onUp does now. Skin authors are expected to make the state drawables the same size. The constructor still starts the image on offUp, and setStyle still only checks the type and stores the style. The focused drawables are read fresh on every draw, so nothing else needs refreshing.

Several comments need updating. The class comment lists the state order and says the drawables number eight, so it must name keyboard focus in the order. The resolveDrawable comment describes the fall-through for a pressed, checked switch with no onDown, so it must mention the focused step between over and up. The eight-argument constructor's comment says the other fields stay null, and that now includes the focused pair. The copy constructor's comment counts eight drawables, which becomes ten.

Callers see nothing different. The LML tag still builds the widget with a skin and a style name, and that call path is untouched. The options page controller receives the same SwitchBox in its change callback. Checked state, change events and sizing all work as before. The only visible difference is the drawable shown while focused, and only if a skin supplies one.

A test should pin down the lookup order with a stage and a style where each drawable is a distinct instance. It can call draw, or act and draw through the stage, and then read the image child's drawable. Focused and checked with onFocused set should give onFocused. Focused and unchecked with offFocused set should give offFocused. Focused but hovered should still give the over drawable. Focused with null focused drawables should give the up drawable. A switch outside any stage should never resolve to a focused drawable.

The test should also check both style constructors. The eight-argument one should leave onFocused and offFocused null. The copy constructor should carry both over by reference. A skin entry without the new keys should load with both fields null and render exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * A toggle-style scene2d Button that shows a single Image child, whose drawable is picked on every
- * draw from eight on/off drawables in SwitchBoxStyle. The checked flag chooses the on or off
- * variant, and the disabled, pressed, over and up states are tried in that order. The constructor
- * replaces the Button's children with the image and sizes the button to its preferred size, which
+ * draw from the on/off drawables in SwitchBoxStyle. The checked flag chooses the on or off
+ * variant, and the disabled, pressed, over, keyboard-focused and up states are tried in that
+ * order. The constructor replaces the Button's children with the image and sizes the button to
+ * its preferred size, which
  * also takes the off-state drawables into account.
  */
 package lv.yarr.common.gdpr.scene2d;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -98,8 +100,9 @@
 
     /**
      * A state whose drawable is null falls through to the next one. A pressed, checked box with no
-     * onDown tries onOver only if it is also hovered, then onUp. Returns null when even the up
-     * drawable is missing, which leaves the image with no drawable.
+     * onDown tries onOver only if it is also hovered, then onFocused only if it holds the stage's
+     * keyboard focus, then onUp. Returns null when even the up drawable is missing, which leaves
+     * the image with no drawable.
      */
     private Drawable resolveDrawable () {
         if (isDisabled()) {
@@ -121,6 +124,13 @@
                 if (style.onOver != null) return style.onOver;
             } else {
                 if (style.offOver != null) return style.offOver;
+            }
+        }
+        if (holdsKeyboardFocus()) {
+            if (isChecked()) {
+                if (style.onFocused != null) return style.onFocused;
+            } else {
+                if (style.offFocused != null) return style.offFocused;
             }
         }
         if (isChecked()) {
@@ -129,6 +139,15 @@
             if (style.offUp != null) return style.offUp;
         }
         return null;
+    }
+
+    /**
+     * True while the stage's keyboard focus is on this switch; a switch outside a stage never
+     * counts as focused.
+     */
+    private boolean holdsKeyboardFocus () {
+        Stage stage = getStage();
+        return stage != null && stage.getKeyboardFocus() == this;
     }
 
     /**
@@ -144,15 +163,31 @@
         public Drawable offOver;
         public Drawable onDisabled;
         public Drawable offDisabled;
+        /**
+         * Shown while the switch holds the stage's keyboard focus, when no disabled, down or over
+         * drawable applies first.
+         */
+        public Drawable onFocused;
+        public Drawable offFocused;
 
         public SwitchBoxStyle () {
         }
 
         /**
-         * Sets only the eight switch drawables; the inherited ButtonStyle fields stay null.
+         * Sets only the eight switch drawables; the inherited ButtonStyle fields and the focused
+         * drawables stay null.
          */
         public SwitchBoxStyle (Drawable onUp, Drawable offUp, Drawable onDown, Drawable offDown, Drawable onOver,
                                Drawable offOver, Drawable onDisabled, Drawable offDisabled) {
+            this(onUp, offUp, onDown, offDown, onOver, offOver, onDisabled, offDisabled, null, null);
+        }
+
+        /**
+         * Sets all ten switch drawables; the inherited ButtonStyle fields stay null.
+         */
+        public SwitchBoxStyle (Drawable onUp, Drawable offUp, Drawable onDown, Drawable offDown, Drawable onOver,
+                               Drawable offOver, Drawable onDisabled, Drawable offDisabled, Drawable onFocused,
+                               Drawable offFocused) {
             this.onUp = onUp;
             this.offUp = offUp;
             this.onDown = onDown;
@@ -161,10 +196,12 @@
             this.offOver = offOver;
             this.onDisabled = onDisabled;
             this.offDisabled = offDisabled;
-        }
-
-        /**
-         * Copies the inherited fields through super and the eight drawables by reference.
+            this.onFocused = onFocused;
+            this.offFocused = offFocused;
+        }
+
+        /**
+         * Copies the inherited fields through super and the ten drawables by reference.
          */
         public SwitchBoxStyle (SwitchBoxStyle style) {
             super(style);
@@ -176,6 +213,8 @@
             this.offOver = style.offOver;
             this.onDisabled = style.onDisabled;
             this.offDisabled = style.offDisabled;
+            this.onFocused = style.onFocused;
+            this.offFocused = style.offFocused;
         }
     }
 }
